The icon switcher defines the modes normal, spring and spring_2020, but the only public way in is reset(). Nothing outside the class can switch to a seasonal icon, and nothing ties a mode to the alias that shows it. A successful switch never tells the listener. Moving from one seasonal alias to another would leave both launcher entries enabled. Callers should be able to say which alias stands for each mode, ask for a mode by name, and learn whether the switch happened. Normal should still go back to the main entry.

Today the class offers two routes, and only one is public. reset() checks whether the owning activity's component is explicitly DISABLED. If it is, reset re-enables that component, disables every launcher alias of the package, kills the home apps' background processes, and then always tells the listener whether it changed anything. enableAlias(String alias) does the opposite switch, but it is private. The MODE_NORMAL, MODE_SPRING and MODE_SPRING_2020 constants sit at the top of the class and nothing turns them into alias class names. As far as I know the program only ever calls reset() on a fresh switcher. From outside, the switcher can undo a seasonal icon but can never put one in place.

I want a caller to say which activity-alias stands for a mode once, then ask for that mode by name. The class cannot know the alias class names, because they live in the manifest. Deriving them from the mode string with some naming rule would hide a convention in code that nothing enforces. So I add a small registry: a map from mode to alias class name that is filled through a public registerAlias(mode, aliasClassName). It returns the switcher, so a caller can chain a few registrations and then call switchTo(mode).

switchTo handles MODE_NORMAL specially and hands it to reset(). The normal icon is the owning activity itself, not an alias, and reset already knows how to restore it and clear any alias. Because of that, registering an alias for MODE_NORMAL makes no sense. registerAlias rejects it with an IllegalArgumentException, so nobody maps normal onto some alias and then wonders why switchTo ignores the entry. For any other mode, switchTo looks up the registered alias. If there is none, it throws an IllegalArgumentException naming the mode. An unknown mode is a wiring mistake in the calling code, not a runtime condition the listener should hear about as "nothing changed".

The second gap is inside enableAlias. When the alias is not explicitly ENABLED, it disables the owning component, enables the alias and kills the home processes, but it never calls the listener. Only the "already enabled" branch reports, and only with false. A caller therefore hears nothing on success. The interface comment states this outright: enableAlias only ever passes false. I add a listener.onCheck(true) after killOtherHomeProcesses, behind the same null check the other calls use, so both outcomes reach the listener. The interface comment has to change with it: enableAlias reports true after switching and false when the alias was already on, and reset passes true only when it re-enabled the owning activity.

The third gap only shows once switching between seasonal modes is possible. Say spring is showing: the owning component is DISABLED and the spring alias is ENABLED. Asking for spring_2020 today would disable the owning component again, which does nothing, and enable the spring_2020 alias. Nothing turns the spring alias off, so the home screen would show two icons. With the registry in place, enableAlias can disable every other registered alias before enabling the requested one. Any that are already disabled are simply set again. I compare alias strings and skip the requested one, so a class name registered under two modes is never switched off and then straight back on.

I also considered mirroring reset and querying CATEGORY_LAUNCHER activities with a non-null targetActivity, then disabling all of them except the target. That would catch aliases nobody registered. But the registry is already the caller's statement of which aliases the switcher manages, and it avoids a package query on every switch. reset keeps its broader query, which is right for a full restore.

The comment above the setComponentEnabledSetting calls says DONT_KILL_APP keeps the process alive through "both changes". That is no longer accurate, since there can now be several, so I reword it to cover the owning component, the other registered aliases and the target alias.

An example with a mode spring registered to an alias named SpringAlias, while the main icon shows and the alias is at its manifest default. Today that alias cannot be reached from outside. If enableAlias ran, the alias state would be COMPONENT_ENABLED_STATE_DEFAULT, which is not ENABLED, so it switches: owner DISABLED, SpringAlias ENABLED, home processes killed, and the listener hears nothing. With the change, switchTo("spring") finds SpringAlias and disables the owner. It then disables any other registered alias, such as one for spring_2020, enables SpringAlias, kills the home processes and calls onCheck(true). Calling switchTo("spring") a second time finds SpringAlias ENABLED and reports false, exactly as the existing else branch does.

Another example: switchTo("normal") right after that. It is the same as calling reset(). The owner is DISABLED, so it is re-enabled. The launcher query finds SpringAlias, whose targetActivity is non-null and whose name is not the owner's class, so it is disabled. The home processes are killed and the listener gets true. On a fresh install, where the owner is still at its manifest default, switchTo("normal") changes nothing and reports false, like reset() does today. switchTo("autumn") with nothing registered throws IllegalArgumentException("No alias registered for mode autumn").

Existing callers are untouched. new AppIconSwitcher(this).reset() builds an empty registry and runs the same reset body as before. The only visible difference in enableAlias is the extra true notification, and that path could not be reached before. The comment at the head of the file describes enableAlias as reporting only false and the one above the class mentions neither modes nor switchTo, so I rewrite them to mention switchTo, the registry and both outcomes. The field comment on listener, that both callers check it before notifying, stays true because every new notification is guarded the same way. The imports gain HashMap and Map next to List.

A test should register two modes against distinct alias names and switch to one, then the other. It should assert that the first alias ends up DISABLED, the second ENABLED and the owner DISABLED, and that the listener saw true each time. It should then call switchTo with the same mode and expect false with no component changes. It should also check that switchTo(MODE_NORMAL) behaves exactly like reset(), and that registerAlias(MODE_NORMAL, ...) and switchTo on an unregistered mode both throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Switches which of this package's launcher components is enabled so the home screen shows a
- * different icon. enableAlias disables the activity that owns the switcher and enables the named
- * alias, but only when that alias is not yet explicitly enabled; otherwise it reports false to the
- * listener. reset reverses the switch when the owning activity is found disabled. Both switching
+ * different icon. switchTo looks up the alias registered for a mode, or calls reset for
+ * MODE_NORMAL. enableAlias disables the activity that owns the switcher and every other registered
+ * alias and enables the named alias, but only when that alias is not yet explicitly enabled; it
+ * then reports true to the listener, otherwise false. reset reverses the switch when the owning
+ * activity is found disabled. Both switching
  * paths end by killing the background processes of each resolved home app. Results reach the
  * OnCheckListener, which must be set beforehand to be notified.
  */
@@ -18,16 +20,24 @@
 
 import com.zenbevia.android.app.activity.BaseActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Switches the launcher icon by enabling an activity alias and disabling the calling activity's
- * component; reset enables that component again.
+ * component; aliases are registered per mode and chosen with switchTo, and reset enables that
+ * component again.
  */
 public class AppIconSwitcher {
     public static final String MODE_NORMAL = "normal";
     public static final String MODE_SPRING = "spring";
     public static final String MODE_SPRING_2020 = "spring_2020";
+    /**
+     * Alias class names keyed by mode, resolved against the activity's package like any alias.
+     * MODE_NORMAL never has an entry.
+     */
+    final Map<String, String> aliases = new HashMap<>();
     /**
      * Supplies the PackageManager and its own component name, and is the package against which
      * alias class names are resolved.
@@ -48,11 +58,20 @@
         // COMPONENT_ENABLED_STATE_DEFAULT still goes through the switch.
         boolean enabled = pm.getComponentEnabledSetting(new ComponentName(activity, alias)) != PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
         if (enabled) {
-            // The current component is disabled before the alias is enabled; DONT_KILL_APP keeps
-            // this app's process running through both changes.
+            // The current component and every other registered alias are disabled before the
+            // alias is enabled, so only one icon remains; DONT_KILL_APP keeps this app's process
+            // running through all of these changes.
             pm.setComponentEnabledSetting(activity.getComponentName(), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+            for (String other : aliases.values()) {
+                if (!other.equals(alias)) {
+                    pm.setComponentEnabledSetting(new ComponentName(activity, other), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+                }
+            }
             pm.setComponentEnabledSetting(new ComponentName(activity, alias), PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
             killOtherHomeProcesses(pm);
+            if (listener != null) {
+                listener.onCheck(true);
+            }
         } else if (listener != null) {
             listener.onCheck(false);
         }
@@ -71,6 +90,34 @@
                 am.killBackgroundProcesses(activityInfo.packageName);
             }
         }
+    }
+
+    /**
+     * Declares which activity-alias stands for a mode. MODE_NORMAL needs no entry, since it always
+     * means the owning activity itself.
+     */
+    public AppIconSwitcher registerAlias(String mode, String aliasClassName) {
+        if (MODE_NORMAL.equals(mode)) {
+            throw new IllegalArgumentException("MODE_NORMAL is served by the owning activity");
+        }
+        aliases.put(mode, aliasClassName);
+        return this;
+    }
+
+    /**
+     * Shows the icon of the given mode. MODE_NORMAL resets to the owning activity; any other mode
+     * must have been registered first.
+     */
+    public void switchTo(String mode) {
+        if (MODE_NORMAL.equals(mode)) {
+            reset();
+            return;
+        }
+        String alias = aliases.get(mode);
+        if (alias == null) {
+            throw new IllegalArgumentException("No alias registered for mode " + mode);
+        }
+        enableAlias(alias);
     }
 
     /** Puts the calling activity's own launcher entry back in force, if an alias had replaced it. */
@@ -106,7 +153,8 @@
     }
 
     /**
-     * enableAlias only ever calls this with false, while reset passes true or false.
+     * enableAlias passes true once it has switched to an alias and false when that alias was
+     * already enabled; reset passes true only when it re-enabled the owning activity.
      */
     public interface OnCheckListener {
         void onCheck(boolean changed);
